When the now-playing screen is opened from the favourites player bar, its title and artist do not follow playback: once the current song ends, the screen still names it. The screen should advance and update its labels there exactly as when a song is picked from a list.

onCreateView has two ways to get a player. When songPosition decides what plays, it builds a MediaPlayer and gives it a completion listener that calls PlaybackListener.onPlaybackCompleted() and then showCurrentSong(). When the FavBottomBar argument is present, it only assigns FavouritesFragment.PlayerHolder.player to NowPlayingCompanion.mediaPlayer. The comment above that branch says outright that no listener is attached. The labels are filled once and this fragment never hears that the song has ended. If the adopted player still carries a listener from an earlier NowPlayingFragment, that listener calls showCurrentSong() on the earlier instance, so it refreshes the wrong labels.

Take a list of three songs with the song at index 1 playing, opened from the favourites bar. When that song ends today, this screen keeps showing song 1, whether or not some older listener has started song 2. With the listener attached here, onPlaybackCompleted() moves on to index 2 and showCurrentSong() then writes the title and artist of song 2. If index 2 is already playing, nothing follows it and the labels rightly stay on it.

I want both branches to share one listener, so I move it into a private method that takes the player. Repeating the lambda in the favourites branch would also work, but the two copies could drift apart. Attaching it once after the if/else would set it after play has started the new player, and I prefer to keep the present order of listener first, then play. The parameter is nullable because NowPlayingCompanion.mediaPlayer is assigned from the favourites holder, which is probably empty before anything has played; in that case the call does nothing.

A MediaPlayer holds only one completion listener, so setting ours replaces whatever the adopted player had. That is what prevents a double advance. It still has to be checked whether the favourites screen sets its own listener again on return. The adopted song must keep playing, so play stays out of that branch. A test should open the fragment with FavBottomBar, fire completion on the adopted player, and expect the next song's title and artist in the labels of this view.

@@ -93,22 +93,18 @@
         // and songsData.
         val arguments = requireArguments()
         NowPlayingCompanion.songList = arguments.getParcelableArrayList<Song>("songsData") ?: ArrayList()
-        // In this branch no listener is attached and play is not called, so currentSong still
-        // describes the song already playing, and the labels show it.
+        // In this branch play is not called, so currentSong still describes the song already
+        // playing, and the labels show it.
         if (arguments.getString("FavBottomBar") != null) {
             // Opened from the favourites' player bar: the song there keeps playing.
             NowPlayingCompanion.mediaPlayer = FavouritesFragment.PlayerHolder.player
+            listenForCompletion(NowPlayingCompanion.mediaPlayer)
         } else {
             // Frees the previous player before replacing it, so two players do not sound at once;
             // ?. skips this on first use.
             NowPlayingCompanion.mediaPlayer?.release()
             val player = MediaPlayer()
-            // Advances first and refreshes the labels second, so they show the new currentSong.
-            // After the last song nothing advances and the labels keep the finished song.
-            player.setOnCompletionListener {
-                PlaybackListener.onPlaybackCompleted()
-                showCurrentSong()
-            }
+            listenForCompletion(player)
             NowPlayingCompanion.mediaPlayer = player
             // Bundle.getInt gives 0 when the key is absent.
             PlaybackListener.play(arguments.getInt("songPosition"))
@@ -124,6 +120,18 @@
     }
 
     /**
+     * Replaces any listener the player already has, so that this fragment's labels are refreshed.
+     */
+    private fun listenForCompletion(player: MediaPlayer?) {
+        // Advances first and refreshes the labels second, so they show the new currentSong.
+        // After the last song nothing advances and the labels keep the finished song.
+        player?.setOnCompletionListener {
+            PlaybackListener.onPlaybackCompleted()
+            showCurrentSong()
+        }
+    }
+
+    /**
      * The ?. calls do nothing while the labels are unset.
      */
     private fun showCurrentSong() {
